The shared work fields accept values that make no sense for them. A like count can go below zero, a page number can drop to 0 or less although pages start at 1, and a picture list shorter than nine entries replaces the nine-slot one, so reading a later slot fails. Every instance shares these fields, so one bad assignment reaches every reader.

Such assignments should not throw. The count should settle at 0 and the page at 1, and a short list should read as nine entries with the missing ones empty. Valid values and longer lists stay as given.

The three fields in question, likeCount, picUrlList and currentPage, are plain vars in a companion object with default setters. Whatever is assigned is stored as it stands, and because the values are shared, the next reader gets it whichever part of the program it belongs to. The comments already describe limits that nothing upholds: the page comment says numbering starts at 1, not 0, and the picture comment says the array has nine slots. Both are true of the initial values only.

The like count is the easiest to push out of range. It starts at 0, so if a caller takes back a like by subtracting one before a real count has been set, likeCount becomes -1, and that is a field whose comment says it is the displayed number of likes. Under the new setter the same subtraction stores 0. An assignment of 12 gives 12 both before and after, so ordinary counts are unaffected.

The picture list fails harder. If someone assigns arrayOf("a", "b"), the nine-slot array is replaced by one of size 2, and a reader that trusts the comment and asks for index 2 gets an ArrayIndexOutOfBoundsException. With the new setter the stored array has size 9, holding "a", "b" and seven empty strings, so index 2 yields an empty string. That is the same thing an untouched slot holds today, which means readers that work with the initial array need no new case for it.

I correct the values rather than reject them. Throwing from a setter through require would turn a harmless slip, such as one unlike too many, into a crash at the assigning site, and these are simple assignments that nobody is likely to wrap in a try. Silently ignoring a bad assignment is the other option, but then the previous work's value would survive in a shared holder, which is worse: a page of 0 would leave the reader on, say, page 7 of whatever was shown before. Moving to the nearest valid value is predictable and depends only on what was assigned.

The correction belongs in the setters and not in the places that read. There may be many readers, and each would need its own check, while each property has exactly one setter. The property names, types and initial values stay the same, so code that reads or assigns them should still compile. For the slot count I want one private constant, because the initial array and the padding have to agree on nine.

Longer arrays deserve a deliberate decision. Cutting them to nine would discard pictures that a caller supplied on purpose, and a longer array does not break a read of the first nine slots, so I keep it as it is. The comment therefore has to say at least nine. An array of nine or more is also stored by reference, as now. A shorter one is copied, so a caller that keeps its own short array and writes to it later no longer changes the shared one. An empty array likewise becomes nine empty strings, so any code that tests the list for emptiness or loops over its size still has to be checked for that difference.

One comment elsewhere stops being accurate. Inside toString it says that the text shows whatever any caller assigned last, and for these three fields that no longer holds once a value has been corrected. I adjust the wording and leave the output format alone; only the printed values follow the stored ones.

A test should pin the edges: likeCount assigned -1, 0 and 1 reads 0, 0 and 1; currentPage assigned -3, 0, 1 and 2 reads 1, 1, 1 and 2. For the pictures it should try sizes 0, 2, 9 and 10, checking that the first two come back with nine entries in the original order and that the last two come back as the same array instance. Since the state is shared, each test has to put the initial values back afterwards, otherwise the order of the tests would matter.

@@ -11,7 +11,9 @@
 class BaozangHolder8 {
     override fun toString(): String {
         // Each call reads the current companion values, so the text shows whatever any caller
-        // assigned last; videoDownloadId is printed under the label videoDownloadID.
+        // assigned last. For likeCount, picUrlList and currentPage that is the value their setters
+        // stored, which differs from the assigned one when that was out of range.
+        // videoDownloadId is printed under the label videoDownloadID.
         return "Baozang(" +
                 "entityId=${entityId}, " +
                 "id='$id', " +
@@ -66,8 +68,16 @@
         val ringUrl = ""
         /**视频*/
         val videoUrl = ""
-        /**显示的点赞数量*/
+        /**
+         * 显示的点赞数量
+         *
+         * A count cannot be negative, so anything below 0 is stored as 0. Taking back a like
+         * while the count is still 0 leaves it at 0.
+         */
         var likeCount = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
         val showLikeCount = 0
         val type = 0
         /**作者信息*/
@@ -76,11 +86,24 @@
         val templateType = 0
         val isNew = false
 
+        // number of picture slots that can always be read
+        private const val PIC_SLOT_COUNT = 9
+
         /**
-         * The array has nine slots, each starting as an empty string. toString prints the elements
-         * with contentToString, so an untouched slot shows up as an empty entry.
+         * The array has at least nine slots, each starting as an empty string. toString prints the
+         * elements with contentToString, so an untouched slot shows up as an empty entry.
+         *
+         * A shorter array is copied and its missing slots are filled with empty strings, so the
+         * indices 0 to 8 are always valid. An array of nine or more is stored as it is.
          */
-        var picUrlList = Array(9, { i -> "" })
+        var picUrlList = Array(PIC_SLOT_COUNT, { i -> "" })
+            set(value) {
+                field = if (value.size < PIC_SLOT_COUNT) {
+                    Array(PIC_SLOT_COUNT, { i -> value.getOrElse(i) { "" } })
+                } else {
+                    value
+                }
+            }
 
         var adLabel = 0 // 广告标识
 
@@ -110,9 +133,13 @@
 
         var classifyId = "" // 动态主题分类id
         /**
-         * Page numbering starts at 1, not 0.
+         * Page numbering starts at 1, not 0. Assigning 0 or a negative page stores 1, so a
+         * reader never gets a page before the first one.
          */
         var currentPage:Long = 1L //进入动态主题的页码
+            set(value) {
+                field = value.coerceAtLeast(1L)
+            }
 
         var isRecordAudio = false //是否录制过音频
 
